The amount colors in the everyday deal list are fixed inside the adapter: type -1 gets one green and types 1 and 2 share one orange. Any other type sets no color at all, so because rows are recycled, such an amount shows whatever color the previous row in that view had. It could look like income or like expense at random. I want the screen that owns the list to be able to choose the amount color for each record type. Unknown types should get a predictable color: the layout's own color unless a fallback is chosen.

Right now the amount color is picked by an if/else chain on `getType()`. The value -1 maps to `#38BCA4`, and 1 and 2 both map to `#FF7301`. The chain has no final else. The comment above it already admits the result: any other type sets no color, so the text keeps whatever color the recycled view last had. The list reuses `convertView`. Take a row of type 3 drawn into a view that last held a type -1 row. Today it shows `#38BCA4`. Drawn into a view that last held a type 1 row, the same record shows `#FF7301`. The color of a record depends on scroll history, not on the record.

The second gap is that the colors are string literals inside `getMyView`. A screen that wants different colors for a type, or that gets a new type from the server, cannot say so without touching the adapter. The activity creates the adapter with `new EverydayDealDetailsAdapter(mContext)`. Adapter-level settings it can call after construction are the natural place for this, and that constructor call must keep working as it is.

I want a table from type to color rather than more branches. `SparseIntArray` is the platform's int-to-int map, and it fits because the type is compared as an int. The constructor fills it with exactly today's three entries, so a caller that changes nothing gets the same green and orange as now. A public `setTypeColor(int type, int color)` adds an entry or replaces one. In `getMyView`, the chain becomes a lookup: `indexOfKey(type) >= 0` means the type has a color. I check `indexOfKey` rather than relying on the default return of `get`, because 0 is a legal color value (fully transparent black) and must not be confused with "no entry".

For types without an entry, I need a color that does not depend on the previous row. The most neutral one is the color the layout itself gives `deal_money`. So when a row is first inflated, I capture `deal_money.getTextColors()` into the `ViewHodler` before any color has been set on it. At that moment it holds exactly what the XML declares. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. `TextView.setTextColor(ColorStateList)` restores it unchanged.

Some screens may want a specific color for unknown types instead, so there is also `setFallbackColor(Integer color)`. It is an `Integer` so that null means "go back to the layout's color", and a plain int argument still autoboxes. The resolution order in `getMyView` is: explicit type entry, then fallback color if set, then the captured layout colors. Every branch now ends with a `setTextColor` call. That is the real fix: no row can inherit its color from a recycled view any more.

I considered a simple final else with a hard-coded gray. That closes the recycling hole but invents a color the layout never asked for, and it still leaves the palette locked inside the method. I also considered calling `notifyDataSetChanged()` from the setters. That would depend on what `MyBaseAdapter` extends, which I would still have to check. Instead, the setters document that they should be called before the list is shown, or that the owner should refresh the list afterwards. Rows bound after a setter call use the new values in any case.

Walking two examples through the new lines makes this concrete. A type 1 record looks up 1, finds `#FF7301`, and looks as it does today. A type 3 record with no fallback set finds no entry, and `fallbackColor` is null. It gets the holder's captured layout colors, whatever the previous row was. If the activity has called `setFallbackColor(Color.GRAY)`, the same record is gray. If it has called `setTypeColor(3, someColor)`, it gets that color. `setTypeColor(-1, ...)` overrides the built-in green.

Around the change, the imports gain `ColorStateList` and `SparseIntArray`. The holder gains one field, and inflation gains one line that must run before any color is applied to `deal_money`. The comment above the color choice is now wrong and has to describe the lookup and the fallback instead. Titles, times, amounts and the divider logic do not change. The type is read once into a local `int` instead of through three calls to `getType()`.

A test should pin down four things. Types -1, 1 and 2 still get their current colors by default. A type without an entry, drawn into a view recycled from a type -1 row, gets the layout's original color and not `#38BCA4`. `setFallbackColor` takes precedence over the layout color, and `setFallbackColor(null)` goes back to it. `setTypeColor` overrides a built-in type and adds a new one.

@@ -6,7 +6,9 @@
 package com.zaldenix.kkdapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,32 @@
 
 public class EverydayDealDetailsAdapter extends MyBaseAdapter<EverydayDealData1> {
 
+	// Amount text color per record type; types without an entry use the fallback.
+	private final SparseIntArray typeColors = new SparseIntArray();
+	// Color for types without an entry; null keeps the layout's own amount color.
+	private Integer fallbackColor = null;
+
 	public EverydayDealDetailsAdapter(Context context) {
 		super(context);
+		typeColors.put(-1, Color.parseColor("#38BCA4"));
+		typeColors.put(1, Color.parseColor("#FF7301"));
+		typeColors.put(2, Color.parseColor("#FF7301"));
+	}
+
+	/**
+	 * Sets the amount color for one record type, replacing any existing one. Call before the
+	 * list is shown, or refresh the list afterwards.
+	 */
+	public void setTypeColor(int type, int color) {
+		typeColors.put(type, color);
+	}
+
+	/**
+	 * Sets the amount color for record types that have no color of their own. Pass null to use
+	 * the color declared by the row layout again.
+	 */
+	public void setFallbackColor(Integer color) {
+		fallbackColor = color;
 	}
 
 	@Override
@@ -39,6 +65,9 @@
 					.findViewById(R.id.deal_timer);
 			mViewHodler.deal_money = (TextView) convertView
 					.findViewById(R.id.deal_money);
+			// Captured before any color is applied, so it holds the layout's own amount color.
+			mViewHodler.defaultMoneyColors = mViewHodler.deal_money
+					.getTextColors();
 			mViewHodler.line = convertView.findViewById(R.id.line);
 		} else {
 			mViewHodler = (ViewHodler) convertView.getTag();
@@ -52,15 +81,15 @@
 		}
 		List<EverydayDealData1> mList = getAdapterData();
 
-		// Type -1 gets one color and types 1 and 2 share another; any other type sets no color, so
-		// the text keeps whatever color the recycled view last had.
-		if (mList.get(position).getType() == -1)// 金额颜色
-		{
-			mViewHodler.deal_money.setTextColor(Color.parseColor("#38BCA4"));
-		} else if (mList.get(position).getType() == 1) {
-			mViewHodler.deal_money.setTextColor(Color.parseColor("#FF7301"));
-		} else if (mList.get(position).getType() == 2) {
-			mViewHodler.deal_money.setTextColor(Color.parseColor("#FF7301"));
+		// A type with its own entry uses that color; any other type uses the fallback color or,
+		// if none is set, the layout's own color, so a recycled view never keeps its old color.
+		int type = mList.get(position).getType();// 金额颜色
+		if (typeColors.indexOfKey(type) >= 0) {
+			mViewHodler.deal_money.setTextColor(typeColors.get(type));
+		} else if (fallbackColor != null) {
+			mViewHodler.deal_money.setTextColor(fallbackColor);
+		} else {
+			mViewHodler.deal_money.setTextColor(mViewHodler.defaultMoneyColors);
 		}
 		mViewHodler.deal_title.setText(mList.get(position).getSummary() + "(元)");
 		mViewHodler.deal_timer.setText(mList.get(position).getCreateTime());
@@ -71,5 +100,6 @@
 	class ViewHodler {
 		TextView deal_title, deal_timer, deal_money;
 		View line;
+		ColorStateList defaultMoneyColors;
 	}
 }
